Pressing pay on the wedding-car booking screen goes straight into Alipay once the required fields are filled in. The user never sees the deposit next to the choices it pays for. A wrong time, address, car or quantity is only noticed after the money has gone. Because the wedding company is optional, it can also be left out without the user realising.

Before payment starts, the screen should show a short summary of the booking: time, both addresses, car, quantity, wedding company and deposit. The user should be able to confirm and pay, or go back and change the form.

Today the pay layout's click listener checks for a network and calls `submit`. `submit` reads the time, start, end, brand, car model, color and quantity texts in that order and toasts the first one that is empty. If all seven are present, it calls `alipay` directly. `alipay` takes the deposit from `bargainMoneyTxt`, builds the subject "预定婚车服务定金…元" from it, signs the order and starts `PayTask` on a worker thread. Once that thread runs, the user is inside the payment flow. Nothing in between lets them look at what they are paying for.

That matters more here than on an ordinary taxi booking. The deposit is not typed by the user. The quantity watcher computes it as `myApp.getMarryPrice()` times the number in `editNum`. A quantity typo silently multiplies the amount.

Take an example. Suppose the marry price is "500" and the user types "2" when they meant "1". `bargainMoneyTxt` shows 1000, and pressing pay sends "预定婚车服务定金1000元" to Alipay with no further prompt.

The wedding company is deliberately left out of the validation in `submit`, so an empty `marriageCompanyTxt` passes. In that case `saveOrderTask` sends "null" as `selectMarriageCompanyId`. That is allowed, but the user should at least see that they are booking without a company.

I want one checkpoint between validation and payment. It should be a modal summary built from the values `submit` has already read, plus the company and the deposit. It needs a confirm button that calls `alipay` and a back button that only closes the dialog. Cancelling changes nothing: the selections, ids, `reserveTimeStr` and address objects stay as they are.

I considered putting the prompt inside `alipay` itself. But `alipay` is about signing and launching the payment, and its comment says so. Keeping the confirmation in the submit path leaves `alipay` untouched, and payment only ever starts from the confirm button.

I also considered reusing the shared `ProgressDialog` field `dialog`. That field is closed by `handleMessage` on every message, including the late 701 or 703 from `GetDataTask`. A summary stored there could vanish under the user's finger. So the confirmation gets its own `AlertDialog` field, separate from the progress dialog's lifecycle.

The same field lets me ignore a second tap on pay while the summary is already showing. Without that, each tap would stack another dialog, and confirming more than one would start more than one payment.

`AlertDialog.Builder` is plain Android and needs only an import of `android.app.AlertDialog`. `DialogInterface` is already imported and used for the progress dialogs' cancel listeners.

The summary text is:
- the time string as `timeTxt` shows it, since that is the display form the user picked, not `reserveTimeStr`;
- the start and end names;
- brand, model and color on one line;
- the quantity;
- the company, shown as "未选择" when empty;
- the deposit taken from `bargainMoneyTxt` with "元" appended, matching the amount `alipay` will read a moment later.

The dialog is modal, so the quantity and deposit cannot change between showing the summary and pressing confirm. The amount shown is exactly the amount signed.

Edge cases are few. If the user dismisses the dialog with back, nothing happens. That is the same as "返回修改", and the guard field simply sees a dialog that is no longer showing on the next tap.

If the network drops while the summary is open, `alipay` still runs on confirm. That matches today's behaviour, where the only network check before `alipay` is at the moment pay is tapped. The deposit can be 0 when the quantity is 0, exactly as today. The summary now makes that visible instead of silently sending it on.

With the example above, the new flow is different. Pressing pay with quantity 2 and no company shows "确认预约信息" with lines for time, addresses, car, "数量：2", "婚庆公司：未选择" and "定金：1000元". Pressing "返回修改" returns to the form, where the user corrects the quantity to 1. The watcher sets 500, and the next confirm calls `alipay` with "预定婚车服务定金500元".

The javadoc of `submit` currently says payment starts once all checks pass. The comment before the `alipay` call describes only the order being saved after Alipay reports success. Both need to say that payment now begins only from the summary's confirm button.

A test should pin down three things. First, a validation failure still toasts and shows no dialog. Second, a complete form shows the summary and does not call `alipay` until confirm is pressed. Third, a second pay tap while the summary is open does not open another one.

@@ -11,6 +11,7 @@
 package com.evdevik.android.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -93,6 +94,11 @@
 	 * the reference, and handleMessage closes whatever it holds on every message.
 	 */
 	ProgressDialog dialog=null;
+	/**
+	 * Booking summary shown by submit before payment; kept apart from the progress dialog so that
+	 * handleMessage never closes it, and used to ignore repeated taps on pay while it is open.
+	 */
+	AlertDialog confirmDialog=null;
 	private LinearLayout backLayout;
 	private Button viewBtn,changeBtn,cancelBtn;
 	private LinearLayout carModelLayout, colorLayout;
@@ -379,8 +385,8 @@
 	
 	/**
 	 * Checks time, start, end, brand, model, color and quantity in that order and toasts the first
-	 * one that is empty; the wedding company is not checked, and only when all pass does payment
-	 * start.
+	 * one that is empty; the wedding company is not checked, and only when all pass is a summary
+	 * shown, from which the user either starts payment or goes back to change the form.
 	 */
 	public void submit(){
 		String timeStr = timeTxt.getText().toString();
@@ -422,9 +428,52 @@
 			return;
 		}
 		
-		// The order is saved only after Alipay reports success, through handleMessage and
-		// updateAcountBecomeVip, not here.
-		alipay();
+		// Payment starts only when the user confirms the summary; the order is saved only after
+		// Alipay reports success, through handleMessage and updateAcountBecomeVip, not here.
+		showSubmitConfirmDialog(timeStr, startStr, endStr, brand, carModelStr, colorStr, numStr);
+	}
+	
+	/**
+	 * Shows the chosen time, addresses, car, quantity, wedding company and deposit, and calls
+	 * alipay only when the user confirms; going back leaves every selection as it is.
+	 */
+	private void showSubmitConfirmDialog(String timeStr, String startStr, String endStr,
+			String brand, String carModelStr, String colorStr, String numStr) {
+		// A second tap on pay while the summary is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String companyStr = marriageCompanyTxt.getText().toString();
+		if (TextUtils.isEmpty(companyStr)) {
+			companyStr = "未选择";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("时间：").append(timeStr).append("\n");
+		summary.append("出发地：").append(startStr).append("\n");
+		summary.append("目的地：").append(endStr).append("\n");
+		summary.append("车辆：").append(brand).append(" ").append(carModelStr).append(" ").append(colorStr).append("\n");
+		summary.append("数量：").append(numStr).append("\n");
+		summary.append("婚庆公司：").append(companyStr).append("\n");
+		summary.append("定金：").append(bargainMoneyTxt.getText().toString()).append("元");
+		
+		confirmDialog = new AlertDialog.Builder(MarriageActivity.this)
+				.setTitle("确认预约信息")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						alipay();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 	
 	protected void showProgressDialog() {
